BiometricIdPref holds settings that depend on each other, but saves them in separate steps. Enabling biometric login clears the lock stamp in one write and stores the enabled state in another. An unsupported login type stores the disabled state separately from the availability flag. Another thread can read a half-finished combination, and a process that dies in between can leave one behind. Linked values should be stored together, with the linking rules, preference file name and key names each stated once. Method signatures, stored keys, stored values and defaults must stay as they are.

The settings in this object are not independent. Storing the enabled state as true also resets the lock stamp to 0, and storing a login type that does not allow biometrics also stores the disabled state. Those two rules are the real content of the setters, yet each rule is carried out by one setter calling another, and every setter opens its own editor and calls its own `apply()`. One logical change therefore becomes two independent updates.

Take `saveEnabledBiometricState(context, true)` when the stored lock stamp is 1000000 and the stored state is the `DISABLE` code. Today `setLockBiometricLogin(context, 0L)` runs first and applies, so the preferences hold a stamp of 0 with the state still at `DISABLE`. Only the second `apply()` moves the state to `ENABLE`. Between the two calls, a reader on another thread gets `false` from `isEnabledBiometricState` although the lock is already cleared, which is neither the old combination nor the new one.

The other direction has the same shape. Suppose the availability flag is true, the state is `ENABLE`, and `setAvailableBiometricLoginType(context, "sns_login")` is called. The condition turns `isAvailableBiometric` to false, `saveEnabledBiometricState(context, false)` applies the disabled state, and only then does the outer editor put the availability flag. For a moment the store says that the login type allows biometrics and that the user has disabled them, when what really happened is that the login type changed.

`apply()` updates the in-memory preferences immediately and leaves the disk write for later, so the window is short. It is still there, and a process that dies between the two calls can restart with only the first half stored. Nothing in the object goes back to finish the second half, so the mixed state lasts until some later setter happens to overwrite it.

The fix is to collect every value that belongs to one change in a single `SharedPreferences` editor and call `apply()` once. I introduce a small private class, `SettingsUpdate`, which opens one editor, offers one method per stored setting, and ends with `save()`. The linking rules move into it: `setEnabledState(true)` also puts the lock stamp, and `setAvailableLoginType(false)` also puts the disabled state. Both values of a linked pair go into the same editor, so they reach memory together.

With the new lines, the first example puts 0 under the lock key and the `ENABLE` code under the state key, then applies once, so a single read sees either the old pair or the new one. The `"sns_login"` example puts `DISABLE` and the false flag and again applies once. A login type such as `"pin_login"` is non-empty and matches neither excluded name, so it stores only a true flag and leaves the enabled state untouched, exactly as it does today.

I consider passing an editor between the existing setters instead. That would need extra parameters on functions that the manager classes already call, or a second set of overloads, and each setter would have to know whether it is the one that must call `apply()`. A separate update object keeps that question out of the setters: they describe the change, and `save()` finishes it. A lock around the two writes is also possible, but it would only help if every reader took the same lock, and it would do nothing for a process that dies halfway.

Switching to `commit()` is not an answer either. It would make each write synchronous, but two commits are still two updates, and the caller would now wait for the disk. The way the values are grouped is the problem, not the way they are flushed, so `apply()` stays.

The readers have to move along with the writers. Every method that opens the preferences currently spells out the preference file name and its own key suffix, so each suffix appears once on the writing side and once on the reading side. If the update class had its own constants while the readers kept their literals, the two sides could drift apart more easily than now. I therefore put the file name and the four suffixes in private constants and let both sides use them. `openPreferences` becomes the only place that calls `getSharedPreferences`.

The constants hold the same text as the present literals, and the package name is still put in front of the suffix. For a package named `com.example.app`, the lock key is `com.example.app_biometric_login_lock` before and after. This matters because devices already hold values under these names, and a changed character would make an existing lock stamp or enabled state look as if it had never been written. The value types stay too: two booleans, an int code for the state and a long for the stamp.

Defaults on the reading side also have to survive. The availability and temporary-login readers still return false for a missing key, and the enabled state still falls back to `BiometricEnableState.NULL.code`, so "never set" stays distinct from "disabled". The managers treat both alike, as not enabled, when they compare the result with `true`. The lock stamp still falls back to 0, which keeps the computed end time at 0.

Null contexts need no new handling. Each public or internal method keeps its early return, and `SettingsUpdate` takes a non-null `Context`, so it is only constructed after that check. `setLockBiometricLogin` and `saveTempBiometricLogin` each write one independent value, but they go through the same class so that no setter builds keys by hand. Neither of them touches any other setting.

There is a limit worth stating. `BiometricSmartLockIdManager` combines availability, enabled state and the temporary flag in one condition through three separate calls, and a write can still land between those reads. Making that combination consistent would need a reader that returns all the values at once, which is a different change for the callers. What this work guarantees is that the store itself never holds half of a linked pair.

A test should start with a non-zero lock stamp and the disabled state, enable biometrics through a recording editor, and check that both keys are put before a single `apply()`. A second test should do the same for an empty type, `"open_id_login"` and `"sns_login"`, expecting the false flag and the `DISABLE` code together, and should check that `"pin_login"` leaves the state alone. A last test should write values under the literal key names and read them back through the public methods, which pins the stored format against a slip in the constants.

@@ -22,16 +22,62 @@
  */
 object BiometricIdPref {
 
+    private const val PREFERENCE_NAME = "biometricIdPreference"
+
+    // Each suffix is appended to the package name to form the stored key.
+    private const val KEY_AVAILABLE_LOGIN_TYPE = "_available_biometric_login_type"
+    private const val KEY_ENABLED_STATE = "_enabled_biometric_login"
+    private const val KEY_TEMP_LOGIN = "_biometric_temp_login"
+    private const val KEY_LOGIN_LOCK = "_biometric_login_lock"
+
+    private fun openPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 서로 연관된 설정값을 하나의 Editor 에 모아서 한번에 저장
+     */
+    private class SettingsUpdate(context: Context) {
+        private val packageName = context.packageName
+        private val editor = openPreferences(context).edit()
+
+        // A login type without biometrics also puts the DISABLE state into this update.
+        fun setAvailableLoginType(isAvailable: Boolean): SettingsUpdate {
+            if (!isAvailable) {
+                setEnabledState(false)
+            }
+            editor.putBoolean(packageName + KEY_AVAILABLE_LOGIN_TYPE, isAvailable)
+            return this
+        }
+
+        // Enabling also resets the lock stamp to 0, which getBiometricLoginLockEndDateTime reads
+        // as no lock.
+        fun setEnabledState(isEnabled: Boolean): SettingsUpdate {
+            if (isEnabled) {
+                setLockTime(0L)
+            }
+            val state = if(isEnabled) BiometricEnableState.ENABLE.code else BiometricEnableState.DISABLE.code
+            editor.putInt(packageName + KEY_ENABLED_STATE, state)
+            return this
+        }
+
+        fun setTempLogin(isTempLogin: Boolean): SettingsUpdate {
+            editor.putBoolean(packageName + KEY_TEMP_LOGIN, isTempLogin)
+            return this
+        }
+
+        fun setLockTime(lockTime: Long): SettingsUpdate {
+            editor.putLong(packageName + KEY_LOGIN_LOCK, lockTime)
+            return this
+        }
+
+        fun save() {
+            editor.apply()
+        }
+    }
+
     @JvmStatic
     internal fun setAvailableBiometricLoginType(context: Context?, loginType: String) {
         if (context == null) return
-
-        val prefKey = context.packageName + "_available_biometric_login_type"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
 
         // An empty type, "open_id_login" or "sns_login" stores false and also forces the enabled
         // state to DISABLE; any other non-empty string stores true.
@@ -41,12 +87,10 @@
             || loginType == "sns_login")) {
             isAvailableBiometric = false
         }
-        if(!isAvailableBiometric) {
-            saveEnabledBiometricState(context, false)
-        }
-
-        editor.putBoolean(prefKey, isAvailableBiometric)
-        editor.apply()
+
+        SettingsUpdate(context)
+            .setAvailableLoginType(isAvailableBiometric)
+            .save()
 
     }
 
@@ -54,48 +98,28 @@
     fun isAvailableBiometricLoginType(context: Context?) : Boolean {
         if (context == null) return false
 
-        val prefKey = context.packageName + "_available_biometric_login_type"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
         // Returns false when the key was never written.
-        return sharedPreferences.getBoolean(prefKey, false)
+        return openPreferences(context)
+            .getBoolean(context.packageName + KEY_AVAILABLE_LOGIN_TYPE, false)
     }
 
     @JvmStatic
     internal fun saveEnabledBiometricState(context: Context?, enabledBiometricLogin : Boolean) {
         if (context == null) return
 
-        // Enabling resets the lock stamp to 0, which getBiometricLoginLockEndDateTime reads as no
-        // lock.
-        if(enabledBiometricLogin) {
-            setLockBiometricLogin(context, 0L)
-        }
-
-        val prefKey = context.packageName + "_enabled_biometric_login"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        val state = if(enabledBiometricLogin) BiometricEnableState.ENABLE.code else BiometricEnableState.DISABLE.code
-        editor.putInt(prefKey, state)
-        editor.apply()
+        SettingsUpdate(context)
+            .setEnabledState(enabledBiometricLogin)
+            .save()
     }
 
     @JvmStatic
     fun isEnabledBiometricState(context: Context?) : Boolean? {
         if (context == null) return null
 
-        val prefKey = context.packageName + "_enabled_biometric_login"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
         // A missing key reads as the NULL code, and any value matching neither ENABLE nor DISABLE
         // returns null, so callers can tell "never set" from "disabled".
-        val state = sharedPreferences.getInt(prefKey, BiometricEnableState.NULL.code)
+        val state = openPreferences(context)
+            .getInt(context.packageName + KEY_ENABLED_STATE, BiometricEnableState.NULL.code)
         DLog.d("isEnabledBiometricState code = $state")
         return when(state) {
             BiometricEnableState.ENABLE.code -> true
@@ -108,14 +132,9 @@
     internal fun saveTempBiometricLogin(context: Context?, isTempLogin : Boolean) {
         if (context == null) return
 
-        val prefKey = context.packageName + "_biometric_temp_login"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(prefKey, isTempLogin)
-        editor.apply()
+        SettingsUpdate(context)
+            .setTempLogin(isTempLogin)
+            .save()
 
     }
 
@@ -123,29 +142,20 @@
     fun isTempBiometricLogin(context: Context?) : Boolean {
         if (context == null) return false
 
-        val prefKey = context.packageName + "_biometric_temp_login"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
         // Returns false when the key was never written.
-        return sharedPreferences.getBoolean(prefKey, false)
+        return openPreferences(context)
+            .getBoolean(context.packageName + KEY_TEMP_LOGIN, false)
     }
 
     @JvmStatic
     internal fun setLockBiometricLogin(context: Context?, lockTime: Long) {
         if (context == null) return
 
-        val prefKey = context.packageName + "_biometric_login_lock"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
         // A value of 0 means unlocked; BaseBiometricIdManager stores System.currentTimeMillis()
         // here when it locks.
-        editor.putLong(prefKey, lockTime)
-        editor.apply()
+        SettingsUpdate(context)
+            .setLockTime(lockTime)
+            .save()
     }
 
     @JvmStatic
@@ -187,12 +197,8 @@
         if (context == null) return 0L
 
         var time: Long = 0L
-        val prefKey = context.packageName + "_biometric_login_lock"
-        val sharedPreferences = context.getSharedPreferences(
-            "biometricIdPreference",
-            Context.MODE_PRIVATE
-        )
-        val lockTimeStamp = sharedPreferences.getLong(prefKey, 0L)
+        val lockTimeStamp = openPreferences(context)
+            .getLong(context.packageName + KEY_LOGIN_LOCK, 0L)
 
         // A stamp of 0, meaning never locked or cleared by enabling, keeps time at 0. For example,
         // a lock stamped at 1,000,000 ms ends at 260,200,000 ms, so the remaining time stays
